LoadingPage spells out the same show-or-hide decision many times over. When the page changes state, the loading, error and empty views each get their own if/else, the empty view has its visibility worked out twice in a row, and its null check is repeated inside itself. The retry handler does the same for the loading header and back icon, looking each view up in both branches. Please state each visibility rule once so the state handling is easy to read and hard to get out of step. What appears on screen must not change.

The state refresh in this page is really a small table: the loading view goes with STATE_LOADING, the error view with STATE_LOAD_ERROR, the empty view with STATE_LOAD_EMPTY and the success view with STATE_SUCCESSED. The code hides that table. The loading and error views each take a null check wrapped around an if/else whose two branches differ only in View.VISIBLE against View.GONE. The success view already uses the compact conditional form, so two styles express the same idea within one method.

The empty view is the worst case. Its visibility is set by an if/else, and a few lines later a second check that emptyView is not null, nested inside the first, sets the same visibility again from the same comparison. Nothing between the two touches state, so the second assignment can never give a different answer. It is harmless at run time, but anyone changing the rule for the empty view has to notice both copies, and changing only the first would have no lasting effect.

The retry handler has the same shape with a different input. Constants.ISHASHEAD decides whether the new loading header is shown, and both branches begin with an identical findViewById for rl_load_head. Inside the else branch, Constants.ISHASHEADBACK does the same for iv_load_back. The only real decision that depends on ISHASHEAD beyond visibility is whether the back icon is looked up and given its listener at all.

I want one private helper, showIf, which takes a view and a condition, does nothing for a null view, and otherwise sets VISIBLE or GONE. The null tolerance comes from the existing guards around the loading and error views, so those guards can move into it. It takes a boolean and not a state constant because the retry handler decides from Constants and not from the page state; a helper tied to state would leave that half of the repetition in place. A map from state to view would be heavier than four plain calls, and the success view is created separately anyway.

Some structure has to stay. The outer emptyView check remains because it also encloses the hint text, the hint image and the success handling, and folding those out would alter what runs if that view were ever null. The "走为空了" log line and the two hint setters still run on every refresh whatever the state, as the comment above them says. The successedView check stays too, since its log line should only appear when there is a success view. In the retry handler the iv_load_back lookup stays conditional on ISHASHEAD: doing it always would change which view that field holds when the header is off.

Take a refresh where state equals STATE_LOAD_ERROR. Today the loading view goes to GONE through its else branch, the error view to VISIBLE, and the empty view to GONE twice. With the helper, the three conditions evaluate to false, true and false, giving GONE, VISIBLE and GONE, each set once. With STATE_LOAD_EMPTY the empty view is set to VISIBLE twice now and once afterwards, and the other two end up GONE either way.

For retry, take ISHASHEAD true and ISHASHEADBACK false. The present lines find the header and make it VISIBLE, then find the back icon and make it GONE, and the listener is still attached after that. The new lines do the same lookups in the same order with the same results. With ISHASHEAD false, the header is found and set to GONE, and the back icon is neither looked up nor given a listener, in both forms.

Since the helper is private and no public signature moves, callers such as NetworkSuperFragment, which builds a LoadingPage and calls show, hideHead and showHead on it, need no change. A test worth having would drive the page through each result state and assert that exactly the matching view is VISIBLE, with none visible for the unloaded state. It should also cover retry for the ISHASHEAD and ISHASHEADBACK combinations, checking the header and icon visibility and that the back tap is wired only when the header is on.

@@ -154,20 +154,11 @@
                 loadingView = onCreateLodingView();
 
 
-                if (!Constants.ISHASHEAD) {
-                    rl_load_head = (RelativeLayout) loadingView.findViewById(R.id.rl_load_head);
-                    rl_load_head.setVisibility(View.GONE);
-                } else {
-                    rl_load_head = (RelativeLayout) loadingView.findViewById(R.id.rl_load_head);
-                    rl_load_head.setVisibility(View.VISIBLE);
-
-                    if (!Constants.ISHASHEADBACK) {
-                        iv_load_back = (ImageView) loadingView.findViewById(R.id.iv_load_back);
-                        iv_load_back.setVisibility(View.GONE);
-                    } else {
-                        iv_load_back = (ImageView) loadingView.findViewById(R.id.iv_load_back);
-                        iv_load_back.setVisibility(View.VISIBLE);
-                    }
+                rl_load_head = (RelativeLayout) loadingView.findViewById(R.id.rl_load_head);
+                showIf(rl_load_head, Constants.ISHASHEAD);
+                if (Constants.ISHASHEAD) {
+                    iv_load_back = (ImageView) loadingView.findViewById(R.id.iv_load_back);
+                    showIf(iv_load_back, Constants.ISHASHEADBACK);
 
                     // A back listener is only attached to the new loading view when ISHASHEAD is
                     // set.
@@ -224,37 +215,17 @@
     private void showPage() {
         // Each placeholder is visible only when the state equals its own constant, so any other
         // value hides all three.
-        if (loadingView != null) {
-            if (state == STATE_LOADING) {
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-            }
-        }
-
-        if (errorView != null) {
-            if (state == STATE_LOAD_ERROR) {
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                errorView.setVisibility(View.GONE);
-            }
-        }
+        showIf(loadingView, state == STATE_LOADING);
+        showIf(errorView, state == STATE_LOAD_ERROR);
 
         if (emptyView != null) {
-            if (state == STATE_LOAD_EMPTY) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            showIf(emptyView, state == STATE_LOAD_EMPTY);
 
             // The empty hint text and image are taken from the subclass on every call, whatever
             // the state.
-            if (emptyView != null) {
-                LogUtil.e(Tag, "走为空了");
-                emptyView.setVisibility(state == STATE_LOAD_EMPTY ? View.VISIBLE : View.GONE);
-                hintTV.setText(setEmptyHintText());
-                iv_empty.setBackgroundResource(setEmtptyHintImage());
-            }
+            LogUtil.e(Tag, "走为空了");
+            hintTV.setText(setEmptyHintText());
+            iv_empty.setBackgroundResource(setEmtptyHintImage());
 
 
             if (state == STATE_SUCCESSED) {
@@ -276,12 +247,21 @@
             // error view.
             if (successedView != null) {
                 LogUtil.e(Tag, "走成功了222222");
-                successedView.setVisibility(state == STATE_SUCCESSED ? View.VISIBLE : View.GONE);
-            }
-
-
-        }
-
+                showIf(successedView, state == STATE_SUCCESSED);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise. A null view is ignored.
+     */
+    private static void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
